When the member list of a discussion group finishes loading, the screen never says how many members there are, and a group that comes back with no members just leaves a blank area that looks like a failed load. Once the members arrive, the title should carry their number, as in 群成员(12), and an empty group should show a short hint, 暂无群成员. A reply without a member list should claim neither.

The success listener clears mMembersList, copies in response.data.list when there is one, notifies the adapter and dismisses the loading dialog. Nothing in it tells the user what came back. With twelve members, the user has to scroll and count. With an empty list, the dialog closes over a blank area, and nothing separates "this group has nobody in it" from "something went wrong". The listener already has the answer in hand at that moment, so this is the natural place to report it.

I put the reporting in a small method, showMemberCount, called right after notifyDataSetChanged. It takes the number from mMembersList.size(), so the title counts the same rows that were just loaded. For the empty case I rely on the list view's own empty-view support instead of switching visibility by hand: once a view is registered with setEmptyView, the ListView shows it while the adapter is empty and hides it again when a notification brings rows. The hint is built in code and attached with addContentView, centred by FrameLayout.LayoutParams, so no layout resource has to change. It is created only when an empty list has arrived. Registering it up front would let it appear behind the loading dialog, before anything is known.

The case that needs care is a reply where data or data.list is null. Today the list is cleared there and the adapter is not notified. Such a reply may well be a server-side failure, so announcing zero members would be a false statement. I therefore keep the call inside the existing null check: the title and hint stay untouched for that reply, and the comment above the clear needs to say so. If the listener ever runs twice, the check on getEmptyView keeps a second hint from being stacked on the first, and the title is simply set again from the current size.

For example, a response whose list holds three users currently fills three rows and leaves tv_center alone; afterwards the same three rows appear and the title reads 群成员(3). A response with an empty list currently gives no rows and no text; afterwards the title reads 群成员(0) and 暂无群成员 stands in the middle of the screen. The hint depends on ContactListAdapter reporting itself empty when its list is, which is probably so but worth checking.

GroupInfoActivity opens this screen and GroupsTest reaches it by tapping a row; neither path is affected, because the class and the way it is started stay as they are. Any check that compares the title exactly after loading would need the number added, so that should be looked at. Tests should pin down the title and row count for a few members, the title and visible hint for an empty list, and the absence of both number and hint when data is null.

@@ -7,7 +7,9 @@
 package com.bm.yz.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,16 +83,36 @@
 				BaseData.class, UserInfo.class, successListener_ber(), null);
 	}
 
+	/**
+	 * Puts the number of loaded members in the title and, for a group without members, shows a
+	 * hint in place of the list. The ListView hides the hint again once the adapter has rows.
+	 */
+	private void showMemberCount() {
+		tv_center.setText("群成员(" + mMembersList.size() + ")");
+		if (mMembersList.isEmpty() && null == listview.getEmptyView()) {
+			TextView tv_empty = new TextView(this);
+			tv_empty.setText("暂无群成员");
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+			addContentView(tv_empty, params);
+			listview.setEmptyView(tv_empty);
+		}
+	}
+
 	private Response.Listener<BaseData> successListener_ber() {
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
 				// The list is cleared even when the response carries no data, but the adapter is
-				// notified only when new rows are added.
+				// notified and the member count shown only when the response brings a list. A
+				// response without one says nothing about the size of the group.
 				mMembersList.clear();
 				if (null != response.data && null != response.data.list) {
 					mMembersList.addAll(response.data.list);
 					adapter.notifyDataSetChanged();
+					showMemberCount();
 				}
 				ScheduleUtils.getInstance().dismiss();
 			}
